Deleting a sound from the ringtone or notification list can leave the screen out of step with what is really on the device. When a delete fails, the entry still disappears from the list, even though the file and its media entry remain and the user has just been told the delete did not work. When the last entry is deleted, the screen shows an empty list instead of the "no files" message. After a delete, the list should keep entries that could not be deleted, and should show the empty message once nothing is left.

The DELETE case in MediaFileManagerHandler has two branches. In legacy mode it deletes the MediaStore row through the ContentResolver and, when the count is above zero, deletes the file and broadcasts a scan. In scoped mode it calls scopedStorageUtil.deleteMediaStoreFile on the content Uri and treats a count above zero as success. Both branches build a success or failure message and show it in a dialog; on failure they also show the same text as a toast. Both then call updateMediaFileList(info) unconditionally. A comment in the legacy branch even says so: "The entry is removed from the list after either outcome."

That unconditional removal is the first bug. If resolver.delete returns 0, the MediaStore row is still there and the file on disk was never touched. The user gets "could not delete, contact the administrator", yet the entry vanishes from the list as if it had been deleted. It comes back only on the next setList. The same happens in scoped mode when deleteMediaStoreFile returns 0. The list then shows fewer files than the device has. The user also loses the entry they might want to retry or inspect with DETAIL_INFO.

The second bug sits in updateMediaFileList itself. It calls mediaAdapter.remove(info) and notifyDataSetChanged. Its own Javadoc admits that it does not switch to the empty-list message when the last entry goes, because only MEDIA_INFO_LOADING_END changes visibility. So after deleting the only ringtone, mediaListView stays VISIBLE with zero rows and noHaveMediaFileTextView stays GONE. The screen is blank. The text that setList prepared ("no ringtone files" or "no notification sounds") never appears until the user reloads.

Both problems share one cause: the list's contents and visibility are no longer tied to the real state after a delete. I want to fix them together.

For the first bug, I move the call to updateMediaFileList(info) into the success branch of each storage mode. In legacy mode it goes right after the scan broadcast, inside `if (result > 0)`. In scoped mode it goes inside `if (deleteResult > 0)`. The failure branches keep their toast and the shared dialog exactly as they are. Only the list removal stops happening on failure. The misleading comment about "either outcome" has to go. The comments above each branch should say that the entry leaves the list only when the delete succeeded.

For the second bug, I pull the visibility switch out of the LOADING_END case into a private method. It shows mediaListView and hides noHaveMediaFileTextView when mediaInfos has entries, and does the reverse when it is empty. LOADING_END calls it after notifying the adapter. updateMediaFileList calls it after removing the entry. This keeps one definition of "list or empty message". The alternative the code suggests would be for updateMediaFileList to send MEDIA_INFO_LOADING_END to mediaInfoLoadingHandler. But that case also calls getActivity().dismissDialog(SetupActivity.PROGRESS_DIALOG), and no progress dialog is shown during a delete. Activity.dismissDialog throws IllegalArgumentException for an id that was never shown, and otherwise it would wrongly close a dialog belonging to a load in flight. A plain method call avoids that and runs synchronously on the main thread, where the handler case already runs.

The helper reads mediaInfos.size(), which is what LOADING_END reads today. updateMediaFileList removes through mediaAdapter.remove. That works only if the adapter's backing list is the same ArrayList. onCreateView constructs the adapter with mediaInfos, and the runnable in setList mutates mediaAdapter.getMediaInfos() in place. So they are probably the same object, and a remove through the adapter shrinks mediaInfos. That is worth confirming in MediaFileAdapter, but the existing LOADING_END logic already relies on the same assumption.

One small behaviour change comes with the extraction. LOADING_END used to call mediaAdapter.notifyDataSetChanged() only when the list was non-empty. I call it in both cases. Notifying an adapter over an empty list just redraws nothing, and the runnable in setList has already notified before sending LOADING_END. Nothing observable changes. The dismissDialog call after the switch stays where it is. The field comment on mediaInfos says LOADING_END reads its size; it now needs to say its size chooses between the list and the empty message after a load or a deletion. The Javadoc on updateMediaFileList also needs rewriting, since its stated limitation no longer holds.

Two examples show the difference. Take a ringtone list with three entries where the user deletes the second in legacy mode and resolver.delete returns 0. Today the failure toast and dialog appear, and the list drops to two entries although the file still exists. Afterwards the same toast and dialog appear and the list still shows all three. Now take a notification list with a single entry deleted in scoped mode, where deleteMediaStoreFile returns 1. Today the success dialog appears, mediaInfos becomes empty, and the ListView stays visible with no rows, with the "no notification sounds" text hidden. Afterwards mediaInfos is empty, the ListView is set GONE, and noHaveMediaFileTextView becomes VISIBLE with the text setList put there.

Some edge cases need thought. In legacy mode, success is still decided only by the MediaStore count, while the return of deleteFile.delete() is ignored. A row can be removed while the file survives on disk. I am leaving that alone; the entry leaving the list then matches the index, which is what a reload would show anyway. Deleting an entry that is already gone from mediaInfos, for example after a reload, makes ArrayAdapter.remove a no-op, and the helper then just reasserts the current visibility. updateMediaFileList is public, so any outside caller also gets the empty-message switch. For an in-place removal that is the desired behaviour, and its signature does not change. SetupActivity calls setList and holds the fragment, but probably does not depend on the visibility staying wrong.

A test should pin down these behaviours. A DELETE message whose delete reports zero rows must leave the adapter count unchanged and still show the failure dialog and toast. A successful delete of the last entry must leave mediaListView GONE and noHaveMediaFileTextView VISIBLE. A successful delete with entries remaining must keep the list visible. LOADING_END with an empty result must still dismiss the progress dialog and show the empty message as before.

@@ -67,8 +67,8 @@
 	private MediaInfoLoadingHandler mediaInfoLoadingHandler = null;
 	private MediaFileManagerHandler mediaFileManagerHandler = null;
 	/**
-	 * Backing list handed to the adapter in onCreateView; LOADING_END reads its size to choose
-	 * between the list and the empty message.
+	 * Backing list handed to the adapter in onCreateView; its size chooses between the list and
+	 * the empty message after a load (LOADING_END) or after an entry is deleted.
 	 */
 	private ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
 
@@ -205,16 +205,8 @@
 				case MEDIA_INFO_LOADING_END:
 					// For example, with three files the list is shown and the message hidden; with
 					// none, the reverse.
-					if (mediaInfos.size() > 0) {
-						mediaAdapter.notifyDataSetChanged();
-
-						mediaListView.setVisibility(View.VISIBLE);
-						noHaveMediaFileTextView.setVisibility(View.GONE);
-					}
-					else {
-						noHaveMediaFileTextView.setVisibility(View.VISIBLE);
-						mediaListView.setVisibility(View.GONE);
-					}
+					mediaAdapter.notifyDataSetChanged();
+					showListOrEmptyMessage();
 					// This pairs with showDialog. Activity.dismissDialog throws
 					// IllegalArgumentException if the id was never shown.
 					getActivity().dismissDialog(SetupActivity.PROGRESS_DIALOG);
@@ -276,7 +268,8 @@
 
 					// In legacy mode the MediaStore row is deleted first, selected by its _id on
 					// the item's content Uri; only when at least one row is removed is the file
-					// deleted from disk, and the result of File.delete is not checked.
+					// deleted from disk and the entry dropped from the list, and the result of
+					// File.delete is not checked.
 					if (BellRing365App.isScopedStorageMode() == false) {
 						ContentResolver resolver = getActivity().getContentResolver();
 						int result = resolver.delete(Uri.parse(info.getUri()), "_id=" + info.getMediaId(), null);
@@ -286,6 +279,9 @@
 							message = String.format("'%s'을 삭제하였습니다.", info.getTitle());
 							// The scan broadcast of the file's path lets the media index pick up the removal.
 							getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(deleteFile)));
+
+							// Only a deleted entry leaves the list; a failed one stays visible.
+							updateMediaFileList(info);
 						} else {
 							message = String.format("'%s'을 삭제하지 못했습니다. 관리자에게 문의해주시기 바랍니다.", info.getTitle());
 							// Failure is reported twice, as this toast and in the dialog below
@@ -294,25 +290,22 @@
 						}
 
 						DialogUtils.showDialog(getActivity(), getActivity().getString(R.string.label_notification), message, getActivity().getString(R.string.label_confirm));
-
-						// The entry is removed from the list after either outcome.
-						updateMediaFileList(info);
 					}
 					else {
 						ScopedStorageUtil scopedStorageUtil = ScopedStorageUtil.getInstance(getActivity());
 						// In scoped mode getPath holds a content Uri string, which is deleted
-						// through ScopedStorageUtil; a count above zero counts as success.
+						// through ScopedStorageUtil; a count above zero counts as success, and only
+						// then is the entry dropped from the list.
 						int deleteResult = scopedStorageUtil.deleteMediaStoreFile(Uri.parse(info.getPath()));
 						if (deleteResult > 0) {
 							message = String.format("'%s'을 삭제하였습니다.", info.getTitle());
+							updateMediaFileList(info);
 						}
 						else {
 							message = String.format("'%s'을 삭제하지 못했습니다. 관리자에게 문의해주시기 바랍니다.", info.getTitle());
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
 						DialogUtils.showDialog(getActivity(), getActivity().getString(R.string.label_notification), message, getActivity().getString(R.string.label_confirm));
-
-						updateMediaFileList(info);
 					}
 
 					break;
@@ -357,12 +350,27 @@
 	}
 
 	/**
-	 * Removes one entry and redraws; it doesn't switch to the empty-list message when the last
-	 * entry goes, because only LOADING_END changes visibility.
+	 * Removes one entry and redraws; when the last entry goes, the empty-list message replaces
+	 * the list.
 	 */
 	public void updateMediaFileList(MediaInfo info) {
 		mediaAdapter.remove(info);
 		mediaAdapter.notifyDataSetChanged();
+		showListOrEmptyMessage();
+	}
+
+	/**
+	 * Shows the list when mediaInfos holds entries and the no-file message when it is empty.
+	 */
+	private void showListOrEmptyMessage() {
+		if (mediaInfos.size() > 0) {
+			mediaListView.setVisibility(View.VISIBLE);
+			noHaveMediaFileTextView.setVisibility(View.GONE);
+		}
+		else {
+			noHaveMediaFileTextView.setVisibility(View.VISIBLE);
+			mediaListView.setVisibility(View.GONE);
+		}
 	}
 
 
